The yes/no confirmation dialog can only show one of two fixed messages, picked by the numeric type, or else the layout's own text. A caller that needs to confirm something more specific, such as naming the page or app involved, has no way to pass its own wording. It would have to add a new hard-coded type each time. Callers should be able to supply their own message and keep the type that decides what the dialog does. That message must survive the dialog being re-created, for example on rotation. Existing callers must behave exactly as they do now.

Right now the text of the dialog comes from one place. In onStart the fragment looks up the text view with id text_dialogo_yes_no inside the already created dialog. It then switches on dialogType. Type 2 gets dialog_message_remove_all_app, type 3 gets dialog_message_delete_page, and every other value falls through to default and leaves whatever the dialog_yes_no layout contains. The only input a caller controls is that integer, passed through the two-argument constructor together with the MainActivity.

This means the wording is bound tightly to the type. The same type value probably also tells the accept listener what to do. Any message that is not exactly one of those two strings needs a new case in the switch. A "delete page" confirmation that wants to say which page, or a removal prompt built from runtime data, cannot be shown at all. Today's callers build the fragment with types 2 and 3, so the two-argument form must keep working unchanged.

What I want is a second constructor that takes the activity, the type and a CharSequence message. The type stays as given, so whatever the buttons do with dialogType is untouched. The message, when present, replaces the text the type would have chosen. The existing two-argument constructor simply delegates with a null message. Behaviour for every current call is then identical by construction.

I considered a different route: add more integer cases to the switch, or let callers pass a string resource id instead of text. More cases is the thing I am trying to avoid. A resource id still cannot carry runtime values such as a page number. A CharSequence covers both needs, because a caller with a resource can just call getString itself. Keeping the type separate from the text matters too. If a custom text forced its own special type value, anything that reads dialogType to decide the action would stop recognising the dialog.

Re-creation is the part that needs care. The framework brings a shown dialog back through the empty constructor, and onCreateDialog already reads dialogType back from the saved bundle. The new field has to travel the same way. onSaveInstanceState puts it under a "customMessage" key when it is non-null. onCreateDialog reads it with getCharSequence next to the type read. Both reads sit in one braced block under the same null check on savedInstanceState. When the key is absent, getCharSequence returns null, so a dialog saved with no custom text comes back with no custom text, exactly as today. I also update the comment on the empty constructor so it says the saved type and message are both restored.

For the text itself I move the decision out of onStart into a small helper, resolveMessage. It returns the custom message if there is one. Otherwise it returns the string for type 2 or 3, or null for any other type. onStart then sets the text only when that result is non-null. Returning null instead of an empty string keeps the "leave the layout text alone" case distinct from a caller who really wants an empty message. A non-null empty CharSequence is honoured as the caller's choice. Splitting this out also keeps onStart's job clear: it still does the lookup there, because the views exist only after the dialog is built, as the existing comment says.

Two examples make the difference concrete. MainActivity constructs the fragment with type 3 and no message. Today onStart sets dialog_message_delete_page. Afterwards customMessage is null, resolveMessage reaches case 3 and returns the same string, and the text is the same. Now suppose a caller passes type 3 with the text "Delete page 2?". Today that is impossible. Afterwards the dialog shows "Delete page 2?" while dialogType is still 3. After a rotation, onCreateDialog restores both 3 and the text from the bundle, and onStart shows it again.

Beyond code, the comments need fixing. The file header says onStart sets text for types 2 and 3 and any other type keeps the layout text. That is no longer the whole story, so it gains a sentence about a caller's own message replacing the text for any type and being saved with it. The comment on dialogType gets the same qualification, and the new field gets its own short comment. Nothing else in the file should change. The builder, the theme choice, the listeners and setCancelable all stay as they are.

A test should pin down four things. First, the two-argument constructor still produces the two fixed strings for 2 and 3 and leaves layout text otherwise. Second, a supplied message wins over both fixed strings and over the default case. Third, a fragment saved and restored through the bundle keeps both the type and the message. Fourth, a restored fragment that never had a message still falls back to the type's text. One caveat is worth noting: putCharSequence keeps only parcelable spans. Heavily styled text might lose some formatting across re-creation, but plain text, which is probably what callers will pass, round-trips exactly.

@@ -3,7 +3,8 @@
  * and keeps that type across re-creation through the saved state bundle. onCreateDialog builds the
  * alert from the dialog_yes_no layout. Its cancel button goes to DismissListener and its accept
  * button to ConfirmRemoveListener, and both get this fragment. onStart runs once the dialog exists
- * and sets the text for types 2 and 3; any other type keeps the layout's own text.
+ * and sets the text for types 2 and 3; any other type keeps the layout's own text. A caller may
+ * also pass its own message, which replaces the text for any type and is saved with the type.
  */
 package com.melnotia.mightyapplauncherfree;
 
@@ -17,27 +18,43 @@
 public class ConfirmDialogFragment extends android.support.v4.app.DialogFragment {
 	/**
 	 * Picks the message: 2 and 3 have their own strings, and 0 or any other value leaves the
-	 * layout text.
+	 * layout text, unless customMessage is set.
 	 */
 	int dialogType = 0;
+	/**
+	 * Text given by the caller that replaces the message of any type; null keeps the text chosen
+	 * by dialogType.
+	 */
+	CharSequence customMessage;
 	MainActivity activity;
 	
 	/**
 	 * The framework re-creates a shown dialog with this constructor, e.g. after a rotation;
-	 * onCreateDialog then takes the new activity and the saved type.
+	 * onCreateDialog then takes the new activity and the saved type and message.
 	 */
 	public ConfirmDialogFragment () {
 	}
 
 	public ConfirmDialogFragment (MainActivity activity, int dialogType) {
+		this(activity, dialogType, null);
+	}
+
+	/**
+	 * Shows the given message in place of the text that dialogType would pick. dialogType is
+	 * still kept as given; a null message behaves like the two-argument constructor.
+	 */
+	public ConfirmDialogFragment (MainActivity activity, int dialogType, CharSequence message) {
 		this.activity = activity; 
 		this.dialogType = dialogType;
+		this.customMessage = message;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("dialogType", dialogType);
+		if (customMessage != null)
+			outState.putCharSequence("customMessage", customMessage);
 	}
 
 	@Override
@@ -45,8 +62,10 @@
 		// A re-created fragment came through the empty constructor and has no activity, so it is
 		// rebound to the current host here.
 		activity = (MainActivity) getActivity();
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			dialogType = savedInstanceState.getInt("dialogType");
+			customMessage = savedInstanceState.getCharSequence("customMessage");
+		}
 		setCancelable(true);
 		AlertDialog.Builder builder;
 		// The device-default light theme needs API 14, so older versions fall back to the plain
@@ -75,10 +94,22 @@
     	// The dialog's views exist only after the dialog is created, so the text view is looked up
     	// here and not in onCreateDialog.
     	TextView text = (TextView) dialog.findViewById(R.id.text_dialogo_yes_no);
+    	CharSequence message = resolveMessage();
+    	if (message != null)
+    		text.setText(message);
+    }
+
+    /**
+     * Returns the text to show: the caller's message if one was given, otherwise the string for
+     * types 2 and 3, or null for any other type so the layout text stays.
+     */
+    CharSequence resolveMessage() {
+    	if (customMessage != null)
+    		return customMessage;
     	switch (dialogType) {
-        case 2: text.setText(getString(R.string.dialog_message_remove_all_app)); break;
-        case 3: text.setText(getString(R.string.dialog_message_delete_page)); break;
-        default: break;
+        case 2: return getString(R.string.dialog_message_remove_all_app);
+        case 3: return getString(R.string.dialog_message_delete_page);
+        default: return null;
     	}
     }
 }
